When the banner card call (mode 9) is built through its own constructor, the changed flags given as the last argument are silently thrown away. Invoking it always derives the flag value from 1, whatever the caller passed, so IdAmplianceBannerCard never learns what the caller knew about its arguments. The other modes with a dedicated constructor keep their flags. Please make mode 9 honour the flags it is given, with the lowest bit set as elsewhere. Everything else must stay the same: the other modes, the existing constructor signatures, and mode 9 built through the mode-taking constructors.

The mode 9 constructor takes three ints, i, i2 and i3, and stores only two of them. i goes into firstInt, i2 into secondInt, and i3 is never read. Since the mode 8 constructor also ends in an int that it keeps as its flags, i3 is most probably the changed flags the caller meant to hand over. Accepting a parameter and dropping it without a word is a bug on its own, because nothing at the call site hints at it.

The loss shows up in invoke. The mode 9 branch needs both stored ints as data for IdAmplianceBannerCard, so nothing is left to build the flags from, and it calls g1.t_2.x with the constant 1. The comment there explains the constant honestly, but it describes a consequence of the missing storage and not a property of the banner card. The cause is that the object has two int fields and this one mode needs three.

Take a concrete case. With i as 3, i2 as 7 and i3 as 48, the present constructor leaves 3 in firstInt and 7 in secondInt, and 48 disappears. invoke then passes 1 to g1.t_2.x. Once the flags are kept, the same construction passes 48 | 1, which is 49, while 3 and 7 still reach the card as the same two data arguments. With i3 as 0 the argument is 1 both before and after, so a caller with nothing to say about its arguments sees no difference.

The natural remedy is a third int field next to the existing two, which I call thirdInt to follow the naming already in use. Mode 9 fills it from i3 and reads it back with the lowest bit set, the same way mode 8 is documented to build its flags from a stored int. Packing the flags into firstInt or secondInt is out of the question, because both hold full-range data in this mode and any packing would restrict what a caller may pass.

I also consider giving the class one flags field that every mode reads, so that firstInt and secondInt would only ever be data or a defaults mask. It is tidier on paper, but it changes how every branch gets its flags in order to repair one, and it alters what the public fields mean for modes that work today. I prefer to leave those modes reading exactly the fields they read now.

The new field should be final like its neighbours, and that has a consequence: Java insists that every constructor assigns it. There are five, each with its own block of six assignments. Adding a seventh line to every block would work, but it repeats the arrangement that let a parameter go missing in the first place. A single private constructor that takes the mode, the three slots and the three ints, with all five public ones delegating to it, forces each of them to state what the third int is.

The delegation has to respect the slot order, which is where a slip would be easy. The mode 3 constructor receives the modifier before the colors but keeps colors in first and the modifier in second. The swapped constructor puts its second argument in third and its third argument in second. The private constructor takes values in slot order, so these two must reorder their arguments at the call. The slots are typed Object, so the compiler would not notice a mistake there, and I want the constructor's comment to say which order it expects.

Overload resolution deserves a look as well, since the private constructor has seven parameters and so does the swapped one. They differ in the last: an int in one and a boolean in the other, and Java never converts between those. A call ending in an int can only reach the private constructor, and a call ending in a boolean can only reach the swapped one. The public signatures stay as they are, so existing callers compile as before.

The mode-taking constructors accept 9 too, and they have no argument to spare for flags: their three ints are the two stored values and the mode. For those I set thirdInt to 0, so mode 9 built that way computes 0 | 1 and passes 1 to g1.t_2.x, precisely as it does now. This limitation belongs in the comment on that constructor, because a reader may otherwise assume the two ways of building mode 9 are equivalent.

The effect on the screen is probably modest. The flags are most likely hints about which arguments have changed, so a lost value would cost extra comparisons or work instead of drawing something wrong. What IdAmplianceBannerCard does with a non-trivial value still has to be checked on its side. I also want to confirm that callers really pass their changed flags as i3, because until now a wrong value there would have gone unnoticed.

Several comments become false with this and must move along. The class header speaks of two ints, the field comment says only that both ints are data in mode 9, the constructor comment justifies the constant 1, and the branch comment repeats it. Each should now say where mode 9 keeps its flags. The header should also mention that the public constructors share a private one, since it counts the constructors.

A test should pin down the stored values first, as the fields are public. Building mode 9 with 3, 7 and 48 should leave 3, 7 and 48 in the three ints, and a mode-taking construction with mode 9 should leave 0 in the third. The swapped and mode 3 constructors deserve a check with distinct objects, so that each one is found in its proper slot after the delegation. If the static calls can be intercepted in the test setup, I would also assert that g1.t_2.x receives 49 for the first case and 1 for the second.

@@ -1,10 +1,11 @@
 /*
  * Makes one of twelve calls with values captured at construction, chosen by `mode`. Modes 0 to 10
  * each have a branch, and any other value goes to SeeAllCountriesScreen. Values sit in three
- * untyped slots and two ints, and invoke casts them back to the types that mode expects. Three
- * constructors fix the mode themselves; two take it as a parameter, one of them swapping the
- * second and third slots. In most branches firstInt carries the caller's changed flags and
- * secondInt the defaults mask, but modes 8 and 9 use the ints differently.
+ * untyped slots and three ints, and invoke casts the slots back to the types that mode expects.
+ * Three public constructors fix the mode themselves; two take it as a parameter, one of them
+ * swapping the second and third slots. All five go through one private constructor. In most
+ * branches firstInt carries the caller's changed flags and secondInt the defaults mask. Mode 8
+ * uses those two ints differently, and mode 9 keeps its flags in thirdInt.
  */
 package app.ui5;
 
@@ -29,24 +30,39 @@
     public final Object first;
     /**
      * In most modes these are the changed flags and the defaults mask. In mode 8, firstInt is a
-     * data argument and secondInt the flags; in mode 9 both ints are data.
+     * data argument and secondInt the flags; in mode 9 both of them are data and the flags are
+     * in thirdInt.
      */
     public final int firstInt;
     public final int secondInt;
+    /**
+     * The changed flags of mode 9, whose other two ints are taken by data. No other mode reads
+     * it, and it is 0 unless the mode 9 constructor sets it.
+     */
+    public final int thirdInt;
     public final Object second;
     public final Object third;
 
     /**
-     * Mode 9 constructor. Both ints become data for IdAmplianceBannerCard, which is why that
-     * branch passes a constant 1 through g1.t_2.x.
+     * Every public constructor ends here, so each of them has to say what thirdInt holds. The
+     * objects come in slot order, which is not always the order in which callers pass them.
+     */
+    private DispatchLambda(int mode, Object first, Object second, Object third, int firstInt, int secondInt, int thirdInt) {
+        this.mode = mode;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+        this.thirdInt = thirdInt;
+    }
+
+    /**
+     * Mode 9 constructor. i and i2 become data for IdAmplianceBannerCard, so the changed flags
+     * in i3 are stored in thirdInt.
      */
     public DispatchLambda(IdAmplianceBanner banner, int i, int i2, w1.p_2 modifier, ex.a_2 action, int i3) {
-        this.mode = 9;
-        this.first = banner;
-        this.firstInt = i;
-        this.secondInt = i2;
-        this.second = modifier;
-        this.third = action;
+        this(9, banner, modifier, action, i, i2, i3);
     }
 
     @Override
@@ -148,8 +164,9 @@
                 ex.a_2 action = (ex.a_2) this.third;
                 g1.n composer = (g1.n) obj;
                 ((Integer) obj2).getClass();
-                // Both ints are data here, so the flag value is built from the constant 1 instead.
-                int x = g1.t_2.x(1);
+                // firstInt and secondInt are data here, so the flag value is built from thirdInt.
+                // The mode-taking constructors leave that at 0, and the value passed in is then 1.
+                int x = g1.t_2.x(this.thirdInt | 1);
                 IdAmplianceBannerKt.IdAmplianceBannerCard(banner, this.firstInt, this.secondInt, modifier, action, composer, x);
                 break;
             }
@@ -181,35 +198,21 @@
      * reverse of the meaning the ints have in most modes.
      */
     public DispatchLambda(Object obj, int i, k0.p0_2 state, q1.c_2 content, int i2) {
-        this.mode = 8;
-        this.first = obj;
-        this.firstInt = i;
-        this.second = state;
-        this.third = content;
-        this.secondInt = i2;
+        this(8, obj, state, content, i, i2, 0);
     }
 
     /**
      * The caller picks the mode, and the objects must have the types that mode's branch casts to,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. There is no argument for thirdInt, so mode 9 built
+     * here carries no changed flags from the caller.
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
-        this.mode = i3;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.firstInt = i;
-        this.secondInt = i2;
+        this(i3, obj, obj2, obj3, i, i2, 0);
     }
 
     // Same as above, but the second and third captured values arrive in swapped order.
     public DispatchLambda(Object obj, Object obj2, Object obj3, int i, int i2, int i3, boolean z) {
-        this.mode = i3;
-        this.first = obj;
-        this.third = obj2;
-        this.second = obj3;
-        this.firstInt = i;
-        this.secondInt = i2;
+        this(i3, obj, obj3, obj2, i, i2, 0);
     }
 
     /**
@@ -217,11 +220,6 @@
      * modifier first to SurfaceContainer.
      */
     public DispatchLambda(w1.p_2 modifier, c1.s_2 colors, q1.c_2 content, int i, int i2) {
-        this.mode = 3;
-        this.second = modifier;
-        this.first = colors;
-        this.third = content;
-        this.firstInt = i;
-        this.secondInt = i2;
+        this(3, colors, modifier, content, i, i2, 0);
     }
 }
